The neighbors screen always opens on the first tab unless the caller's LAST_SCREEN_NAME extra names one of the two lists. When the extra is missing or names neither list, a user who works mainly in the private network has to swipe to it every time. When no list is named, the screen should reopen on the page the user last left it on, and this should survive app restarts. If the user's networks have changed since then, it must still open on the same list and never on a different one. A list that no longer exists falls back to the first page.

Right now the opening page comes from a single place. In onCreate, when the intent has extras, the LAST_SCREEN_NAME string is compared against the local network label and the private network label. tabIndicator becomes 0 or 1 to match. If there are no extras, or the value matches neither label, tabIndicator keeps its initial value of 0. After the adapter and the tab strip are attached, VWPager.setCurrentItem(tabIndicator) shows that page. Nothing else decides which page appears first.

The screen is started from a chat tab and from the menu drawer. Both build a plain intent for this activity. Whatever those callers pass, any opening that does not name a list lands on position 0. When both flags are set (networkValidator 6), position 0 is the neighborhood list. A user who mostly uses the private network list then swipes over on every visit. The screen already has a natural answer to "which page did the user want": the one they were looking at when they last left.

The obvious shortcut is to store VWPager.getCurrentItem() and pass it back to setCurrentItem. The adapter shows why that is wrong. The meaning of a position depends on networkValidator. With 2, position 0 is the private network fragment. With 4, position 0 is the neighborhood list. With 6, position 0 is the neighborhood list and position 1 is the private network. A user who leaves on position 0 while only hasDirection is set has been looking at the private network. If the local network flag turns on later, networkValidator becomes 6, and position 0 reopens on the neighborhood list, a different list. A stored index cannot tell these cases apart.

The page title can. getPageTitle already maps every layout to the label of the list on screen: private_network_label for the private fragment and local_network_label for the neighborhood list, in every combination where a flag is set. So I store the title of the page on screen and, when reopening, look up the position whose title equals it under the current flags. In the example above, the stored title is the private network label. Under networkValidator 6 that title sits at position 1, so the user reopens on the same list. If the list has disappeared, for instance a stored private network title while networkValidator is now 4, no position matches. tabIndicator then stays at 0, which is the only page there is.

The lookup goes on the adapter as getPositionForTitle. It loops from 0 to getCount() minus 1 and compares each getPageTitle(position).toString() with the stored string, returning -1 when nothing matches. Keeping it in the adapter means it uses exactly the same count and titles the pager displays, with no second copy of the networkValidator mapping that could drift. A null or empty title returns -1 at once.

The empty case matters. When networkValidator is 0, getPageTitle returns "" for the single page. Without the check, a stored empty string would match that page. Worse, an empty title could be stored in the first place and then count as "remembered". So storing also skips null and empty titles. The fallback page for the no-flags case is therefore never written to preferences and never overrides anything.

An explicit request must still win. If the caller names the local or the private network, that choice stands exactly as today. onCreate gets a local tabRequested flag, set in both matching branches of the extras check. The remembered page is consulted only when it is false. Callers that pass a matching extra see no difference at all. The only change in behaviour affects openings that today fall through to 0.

Ordering inside onCreate matters. The lookup needs the adapter, and the adapter needs networkValidator to be complete, as the class comment already stresses. So the extras check stays where it is and only records tabRequested. The flags are summed as before. The adapter is created into a local pageView so the lookup can call it. The remembered position is resolved after setAdapter and setViewPager and before setCurrentItem, so the pager is moved once, to the final page.

For storage I use the platform's SharedPreferences, opened in private mode under a new file name and key declared as constants next to the existing fields. It is a new key in a new file, so it touches no existing saved data. A missing value simply reads as null. Writing happens in a new onPause override that calls a rememberCurrentTab helper. That helper reads the current item and the adapter's title for it and writes it with apply, so the main thread does not block on disk.

onPause covers every way of leaving the screen: back from the top bar, the system back, switching apps, or being killed later. This saves me hooking a page change listener. That matters because the sliding tab strip probably installs its own listener when setViewPager is called. The helper returns early if VWPager or its adapter is null, so a pause after a failed setup cannot throw.

One subtlety concerns recreation. On rotation the ViewPager probably restores its own current item from view state after onCreate, by index. That happens inside the same layout, so the index is still right, and my logic neither fights nor duplicates it. The remembered title only sets the starting point that onCreate chooses. Another limit is that titles come from string resources. If the device language changes, a stored title in the old language matches nothing and the screen opens on position 0. That is a harmless fallback.

A few comments must change with the behaviour. The tabIndicator field comment currently says it "stays 0" otherwise. It now has to say that it takes the remembered page's position and falls back to 0 when that page no longer exists or nothing is stored. The header comment gets a sentence describing the fallback to the last page and the role of onPause. The comment on the new constants explains why the title, not the position, is kept.

Two examples. Suppose both flags are set, the user swipes to the private network tab and backs out, and is later started from the menu drawer with no matching extra. Today tabIndicator is 0 and the neighborhood list opens. With the new code, onPause stored the private network label, getPositionForTitle returns 1, and the private network list opens. Now suppose only hasLocalNetwork is set (networkValidator 4) and the same private title is stored. Today and after the change the result is position 0, the neighborhood list: the lookup returns -1 and tabIndicator stays 0.

A test should pin down several things. An explicit LAST_SCREEN_NAME matching either label still overrides any stored title. With networkValidator 6 and a stored private title, the screen opens on position 1. With networkValidator 2 and a stored private title, it opens on 0. With networkValidator 4 and a stored private title, it falls back to 0. With networkValidator 0, pausing writes nothing to preferences. getPositionForTitle returns -1 for null, for an empty string and for an unknown string.

@@ -4,10 +4,14 @@
  * networkValidator, and picks the opening tab from the LAST_SCREEN_NAME extra. It then attaches
  * the NeighborsPageView adapter and the sliding tab strip, and logs a Facebook app event. The
  * adapter reads networkValidator for its page count, page fragments and titles, so the sum must be
- * complete before setAdapter is called.
+ * complete before setAdapter is called. When the LAST_SCREEN_NAME extra is missing or names
+ * neither list, the screen opens on the page the user last left it on, which onPause remembers by
+ * its page title in shared preferences.
  */
 package dalnevan.com.haus.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -66,9 +70,18 @@
     private int networkValidator = 0;
     /**
      * Page shown first: 0 when the caller's LAST_SCREEN_NAME matches the local network label, 1
-     * when it matches the private network label, else it stays 0.
+     * when it matches the private network label. Otherwise it is the position of the page the user
+     * last left the screen on, and 0 when that page no longer exists or nothing is remembered.
      */
     private int tabIndicator = 0;
+
+    /**
+     * Preferences file and key holding the title of the page shown when the screen was last left.
+     * The title is kept rather than the position because the same position holds a different list
+     * once the flags change.
+     */
+    private static final String NEIGHBORS_LIST_PREFS = "neighbors_list_prefs";
+    private static final String LAST_TAB_TITLE_KEY = "last_tab_title";
 
 
     /**
@@ -86,11 +99,15 @@
 
         VWPager = (ViewPager) findViewById(R.id.pager_view);
 
+        // Set when the caller names one of the lists, so the remembered page does not override it.
+        boolean tabRequested = false;
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString(ScreenReferencesConst.LAST_SCREEN_NAME).equals(getString(R.string.local_network_label))) {
                 tabIndicator = 0;
+                tabRequested = true;
             } else if (getIntent().getExtras().getString(ScreenReferencesConst.LAST_SCREEN_NAME).equals(getString(R.string.private_network_label))) {
                 tabIndicator = 1;
+                tabRequested = true;
             }
         }
 
@@ -105,8 +122,18 @@
         }
 
         // The adapter is an inner class, so it reads networkValidator as set just above.
-        VWPager.setAdapter(new NeighborsPageView(getSupportFragmentManager()));
+        NeighborsPageView pageView = new NeighborsPageView(getSupportFragmentManager());
+        VWPager.setAdapter(pageView);
         STTab.setViewPager(VWPager);
+
+        // Without a named list, reopen the page the user last left, found by its title under the
+        // current flags. A title that matches no page keeps tabIndicator at 0.
+        if (!tabRequested) {
+            int rememberedTab = pageView.getPositionForTitle(readLastTabTitle());
+            if (rememberedTab >= 0) {
+                tabIndicator = rememberedTab;
+            }
+        }
         VWPager.setCurrentItem(tabIndicator);
 // Logging runs last, after the pager is fully set up.
 setupMetrics();
@@ -125,6 +152,32 @@
         catch(Exception ex){
             Log.e("FACEBOOK_EVENT", "EVENT_NEIGHBOR_LIST");
         }
+    }
+
+    /**
+     * Title of the page the user last left this screen on, or null when none is remembered.
+     */
+    private String readLastTabTitle() {
+        SharedPreferences preferences = getSharedPreferences(NEIGHBORS_LIST_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_TAB_TITLE_KEY, null);
+    }
+
+    /**
+     * Stores the title of the page on screen so the next opening without a named list starts there.
+     * An empty title, as with no flag set, is not stored because it names no list.
+     */
+    private void rememberCurrentTab() {
+        if (VWPager == null || VWPager.getAdapter() == null) {
+            return;
+        }
+        CharSequence title = VWPager.getAdapter().getPageTitle(VWPager.getCurrentItem());
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        getSharedPreferences(NEIGHBORS_LIST_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_TITLE_KEY, title.toString())
+                .apply();
     }
 
     /**
@@ -146,6 +199,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * OnPause Listener, remembers the page on screen for the next opening.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     /**
@@ -208,6 +270,22 @@
         }
 
         /**
+         * Position of the page whose title equals the given one, or -1 when none does. Null and
+         * empty titles match nothing, since a page without a title names no list.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null || title.length() == 0) {
+                return -1;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                if (title.equals(getPageTitle(position).toString())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Pager Titles Handle
          */
         @Override
